The permission handling in the main activity repeats itself. Every place that reports a permission outcome re-checks whether a listener is set before calling it: once in the first check, once in the repeated check, and twice in the system result handler. The repeated check also buries the "open settings" dialog deep inside nested branches, which makes the method hard to follow. Please tidy this flow so each outcome is reported in one consistent way and the repeated check reads plainly. What fragments receive through the permission listener, and when, must stay exactly the same.

The activity exposes a public onPermissionGranted field that fragments fill in to learn whether the camera and image permissions are available. For example, the device request screen assigns its own callback there before it asks. Three methods can produce an outcome for that listener: checkPermissions, checkPermissionsAgain and onRequestPermissionsResult. Each one writes the same guarded call by hand: test onPermissionGranted against null, then call OnCallBack with a boolean. That guard appears four times. In onRequestPermissionsResult it appears twice in a row, once for true and once for false, and the two branches differ only in the literal they pass.

That repetition causes no bug today, but it invites one. Anyone who changes how outcomes are delivered has to find and update four copies, and a copy that drops the null check would throw whenever no fragment has registered a listener. The field starts out null, and checkPermissions runs from onCreate on a fresh start before any fragment can have set it, so the guard matters. I want one private method that takes the granted flag and does the guarded call. Every outcome then goes through that single place.

The second awkward spot is checkPermissionsAgain. Its body is an if on hasPermissions. Inside the false branch is a second if on showRationale. Inside that branch's else sits the whole settings dialog: the themed builder, the message, the non-cancelable flag, a positive button whose lambda builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it through the fragment f, and a cancel button. About sixteen lines of dialog code sit three levels deep. The structural question of what the method decides is hard to see past them. I plan to move the dialog into its own private method that takes the same Fragment f and does exactly what the inline code did. The nested else then becomes a single call, and the outer else becomes a single report of true.

I considered rewriting checkPermissionsAgain to call checkPermissions for both the granted case and the rationale case, since those two paths match what checkPermissions does. But that would call hasPermissions a second time, and hasPermissions logs a line for every permission it inspects. The log output would double for no gain, and the ordering of those log lines would change. Flattening it further with an early return would re-indent the whole method and blur what actually changed. Extracting the dialog and routing the outcome through the shared helper keeps the decision logic in place, line for line.

In onRequestPermissionsResult, the if/else on grantResults collapses into one call. It passes the condition itself: grantResults.length is greater than 0 and grantResults[0] equals PERMISSION_GRANTED. The existing comment above it says only the first result decides and an empty result reports false. Both stay true, because the expression is the same one the if tested. The requestCode check against PERMISSION_ALL stays around it, so results for other request codes still report nothing.

Two worked examples on API 33. Suppose the user grants READ_MEDIA_IMAGES and denies CAMERA, so grantResults holds GRANTED then DENIED. Today the first branch runs and the listener gets true. After the change the expression evaluates to true and the helper passes true. Now suppose the request is interrupted and grantResults is empty. Today the length test fails, the else runs, and the listener gets false. After the change the expression is false, and the helper passes false. With onPermissionGranted null, neither version calls anything.

For checkPermissionsAgain, take the case where every permission is already granted. Today the outer else runs the guarded call with true, and after the change the helper reports true. Take the case where the permissions are missing and every rationale query returns false. Today the inline builder shows the permission_uploading_photos message with Settings and Cancel buttons. After the change the extracted method shows the same dialog, built the same way, with the same buttons. Tapping Settings still starts the intent through f, not through the activity. If any rationale returns true, requestPermissions is called with PERMISSION_ALL exactly as before.

Callers see no difference. The public methods keep their names and signatures. onPermissionGranted stays a public field of the same type, so fragments that assign it still compile and receive the same values at the same moments. The upload screen that passes the activity into an API call is unaffected. The activity's back handling, which a test drives through onBackPressed, is untouched. The new helper and the dialog method are private, so nothing outside can come to depend on them.

Nothing else has to move. The logout dialog builds a similar themed builder, and I could share that construction too. But it has its own button set and its own purpose, and folding it in would widen the change beyond the permission flow. The comments inside checkPermissionsAgain about rationale and the settings page still describe the code accurately. The comment about opening the app's details page moves with the dialog into the new method.

A test should pin down what the listener receives in each path. It should cover all permissions granted through checkPermissions and checkPermissionsAgain (true), a first grant result of GRANTED in onRequestPermissionsResult (true), a first result of DENIED (false), and an empty result array (false). It should also confirm that each path returns quietly when onPermissionGranted is null. A request code other than PERMISSION_ALL should leave the listener uncalled.

@@ -484,6 +484,16 @@
     }
 
     /**
+     * Hands a permission outcome to onPermissionGranted when a listener is set; true means
+     * granted.
+     */
+    private void reportPermissionResult(boolean granted) {
+        if (onPermissionGranted != null) {
+            onPermissionGranted.OnCallBack(granted);
+        }
+    }
+
+    /**
      * Missing permissions are asked for through the system dialog, and the answer arrives in
      * onRequestPermissionsResult. If all are already granted, onPermissionGranted gets true at
      * once.
@@ -494,9 +504,7 @@
         if (!MainActivity.hasPermissions(this, permissions)) {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_ALL);
         } else {
-            if (onPermissionGranted != null) {
-                onPermissionGranted.OnCallBack(true);
-            }
+            reportPermissionResult(true);
         }
     }
 
@@ -519,27 +527,32 @@
             if (showRationale) {
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_ALL);
             } else {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme));
-                builder.setMessage(getString(R.string.permission_uploading_photos));
-                builder.setCancelable(false);
-                // Opens this app's details page in system settings, where the permissions can be
-                // granted by hand.
-                builder.setPositiveButton(R.string.settings, (dialog, which) -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    f.startActivity(intent);
-                });
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> { });
-                builder.show();
+                showPermissionSettingsDialog(f);
             }
         } else {
-            if (onPermissionGranted != null) {
-                onPermissionGranted.OnCallBack(true);
-            }
-        }
+            reportPermissionResult(true);
+        }
+    }
+
+    /**
+     * Shows the permission_uploading_photos message with a Settings button, started through f,
+     * and a Cancel button. The dialog cannot be dismissed by back presses or outside taps.
+     */
+    private void showPermissionSettingsDialog(Fragment f) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogTheme));
+        builder.setMessage(getString(R.string.permission_uploading_photos));
+        builder.setCancelable(false);
+        // Opens this app's details page in system settings, where the permissions can be
+        // granted by hand.
+        builder.setPositiveButton(R.string.settings, (dialog, which) -> {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            f.startActivity(intent);
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> { });
+        builder.show();
     }
 
     private static String[] getPermissions() {
@@ -568,15 +581,8 @@
             // Only the first result decides. On API 33 that is READ_MEDIA_IMAGES, so a granted
             // image permission with a denied camera still reports true. An empty result, as when
             // the request is interrupted, reports false.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (onPermissionGranted != null) {
-                    onPermissionGranted.OnCallBack(true);
-                }
-            } else {
-                if (onPermissionGranted != null) {
-                    onPermissionGranted.OnCallBack(false);
-                }
-            }
+            reportPermissionResult(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 
